When the server pushes a user configuration change, the userconfig_changed broadcast says only that something happened. A receiver that cares about one setting, such as the shake window permission, cannot tell whether that setting moved, so it has to reload and refresh everything on each message, even when the server resends values already stored. The broadcast should say which settings took a new value, by name, and should say so explicitly when none did. It must still go out for every message it goes out for today, with the same action, so existing receivers keep working.

Today Process hands the decoded contract to updateUserConfg, which returns nothing, and then sends an Intent that has an action and no extras. The merge is the one moment when both the stored values and the incoming ones are at hand, and the knowledge of what differed is thrown away there. By the time a receiver runs, the new values have been saved and passed to setUserConfig, so the old ones are probably gone for it.

The cause is in the shape of updateUserConfg: it overwrites the fields of origin directly from the contract and never looks at what was in them. A section being present does not mean that anything changed either, since the server sends CommonConfig or MobileConfig as a whole. Forwarding just the names of the sections would therefore be cheap but misleading: a CommonConfig that differs only in voucherTreeOrderType would look like a change to the account display and the shake window as well.

So I want a comparison per setting. updateUserConfg will return a list of names, and Process will put that list on the Intent as a string array list under the key changed_settings. The names follow the UserConfig field names and are public constants beside the key, so a receiver need not spell out literals. I send names and not values, because the configuration already holds the values by the time the broadcast goes out, and a second copy in the Intent would be one more thing to keep in step with it.

The comparison needs some care. I could compare origin's field with the contract's field before assigning, but the two classes may declare a setting with different types, and an Integer never equals a Long once both are boxed. Instead I keep the old value from origin, let the existing assignment run, and compare with the same field of origin afterwards. Both sides then come from one declaration, and whatever conversion the assignment does has already happened. This matters most for publicGroupLevel, where the contract carries a raw level and origin holds a PublicGroupMultiLevelEnum: comparing after UserConfig.getEnum compares enum with enum.

Another way would be to compare origin.toHashMap() from before and after, since that map is what gets saved. I avoid it because the names in the broadcast would then be tied to the storage keys, and I would have to check how the map represents each value. Five explicit comparisons are longer but depend on nothing beyond the fields the method already touches. A small helper, noteChange, holds the comparison so that the null handling is written once.

Take a stored configuration where isAllowShakeWindow is true, and a message whose CommonConfig sets it to false and repeats the other two values. Under the present lines the receiver gets the action alone. Under the new lines it gets changed_settings holding the single entry isAllowShakeWindow. If the message instead has only a MobileConfig that repeats the stored level and the stored isAllowPcAndMobile, the present lines again send the bare action, while the new ones send the same action with an empty list.

That empty list is deliberate. It would be tempting to skip the broadcast when nothing differs, but an existing receiver may use it as a sign that the server has answered, and dropping it would change behaviour nobody asked to change. A present but empty list also lets a receiver tell "nothing changed" from a missing extra. Saving and setUserConfig likewise still run every time, in the same order, so the stored data does not depend on the comparison being right.

Null is the remaining edge. A field of origin may be null if it was never stored, and getEnum may return null for a level it does not know; I have not checked that. The helper treats null as equal only to null, so going from null to a value counts as a change, and so does the reverse. Each old value has to be read before its own assignment, because getUserConfig could hand back a shared object, and reading late would compare a value with itself.

A test should pin down that one differing field yields exactly one name, that a message with both sections reports names from both, that identical values yield an empty list and still a broadcast, and that a differing raw level yields publicGroupLevel only when the mapped enum differs. The opening comment says that the broadcast carries no extras, which stops being true, so it has to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
  * Applies a user configuration change from the server. The payload is decoded, merged into the
  * stored configuration, saved, and pushed to the application. The change is then announced by a
- * userconfig_changed broadcast that carries no extras. A payload with neither a common nor a
+ * userconfig_changed broadcast that carries the names of the settings whose value changed. The
+ * broadcast is sent even if no value changed; the list is then empty. A payload with neither a common nor a
  * mobile section stops before any write or broadcast.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 
@@ -23,6 +26,19 @@
 * @Description: 用户配置发生更改
 */
 public class UserConfigChangedHandler extends MsgProcessBase {
+
+	/**
+	 * Extra of the userconfig_changed broadcast: a string array list with the names of the
+	 * settings whose value changed. It is always present and empty if none did.
+	 */
+	public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+	
+	// Names that may appear in EXTRA_CHANGED_SETTINGS. They follow the field names of UserConfig.
+	public static final String SETTING_ACCOUNT_FOR_PUBLIC_SHOW = "u8AccountForPublicShow";
+	public static final String SETTING_VOUCHER_TREE_ORDER_TYPE = "voucherTreeOrderType";
+	public static final String SETTING_ALLOW_SHAKE_WINDOW = "isAllowShakeWindow";
+	public static final String SETTING_PUBLIC_GROUP_LEVEL = "publicGroupLevel";
+	public static final String SETTING_ALLOW_PC_AND_MOBILE = "isAllowPcAndMobile";
 
 	public UserConfigChangedHandler() {
 		super();
@@ -45,10 +61,11 @@
 		if(contract.CommonConfig == null && contract.MobileConfig == null)
 			return;
 		
-		updateUserConfg(contract);
+		ArrayList<String> changed = updateUserConfg(contract);
 		//发一个广播，通知客户层更新 
 		Intent it = new Intent();
 		it.setAction("com.galnovex.u8.ece.utu.userconfig_changed");
+		it.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed);
 		UTUAppBase.getUTUAppBase().getContext().sendBroadcast(it);
 	}
 	
@@ -56,30 +73,59 @@
 	 * Starts from the stored config and overwrites only the fields of the sections present. For
 	 * example, a message with only CommonConfig leaves publicGroupLevel and isAllowPcAndMobile as
 	 * they were.
+	 * 
+	 * @return the names of the settings whose value differs from the stored one, never null
 	 */
-	private void updateUserConfg(UserConfigContract contract)
+	private ArrayList<String> updateUserConfg(UserConfigContract contract)
 	{
 		UserConfigData ucd = new UserConfigData(UTUAppBase.getUTUAppBase().getContext());
 		UserConfig origin = ucd.getUserConfig();
+		ArrayList<String> changed = new ArrayList<String>();
 		
 		if (contract.CommonConfig != null)
 		{
+			Object oldAccountShow = origin.u8AccountForPublicShow;
+			Object oldOrderType = origin.voucherTreeOrderType;
+			Object oldShakeWindow = origin.isAllowShakeWindow;
+			
 			origin.u8AccountForPublicShow = contract.CommonConfig.U8AccountForPublicShow;
 			origin.voucherTreeOrderType = contract.CommonConfig.VoucherTreeOrderType;
 			origin.isAllowShakeWindow = contract.CommonConfig.IsAllowShakeWindow;
+			
+			// Both values are read from origin, so they are compared in the same type.
+			noteChange(changed, SETTING_ACCOUNT_FOR_PUBLIC_SHOW, oldAccountShow, origin.u8AccountForPublicShow);
+			noteChange(changed, SETTING_VOUCHER_TREE_ORDER_TYPE, oldOrderType, origin.voucherTreeOrderType);
+			noteChange(changed, SETTING_ALLOW_SHAKE_WINDOW, oldShakeWindow, origin.isAllowShakeWindow);
 		}
 		
 		if (contract.MobileConfig != null)
 		{
+			Object oldGroupLevel = origin.publicGroupLevel;
+			Object oldPcAndMobile = origin.isAllowPcAndMobile;
+			
 			// The raw level value is mapped to PublicGroupMultiLevelEnum by UserConfig.getEnum
 			// before being stored.
 			origin.publicGroupLevel = (PublicGroupMultiLevelEnum) UserConfig.getEnum(PublicGroupMultiLevelEnum.class, contract.MobileConfig.PublicGroupLevel);
 			origin.isAllowPcAndMobile = contract.MobileConfig.IsAllowPcAndMobile;
+			
+			noteChange(changed, SETTING_PUBLIC_GROUP_LEVEL, oldGroupLevel, origin.publicGroupLevel);
+			noteChange(changed, SETTING_ALLOW_PC_AND_MOBILE, oldPcAndMobile, origin.isAllowPcAndMobile);
 		}
 		
 		// The values are saved before setUserConfig, so the database and the in-memory config hold
 		// the same object's values.
 		ucd.save(origin.toHashMap());
 		getApplication().setUserConfig(origin);
+		return changed;
+	}
+	
+	/**
+	 * Adds the name to the list if the two values differ. Null is equal only to null.
+	 */
+	private void noteChange(ArrayList<String> changed, String name, Object before, Object after)
+	{
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same)
+			changed.add(name);
 	}
 }
